When the last step of the discipline wizard fails, the user sees dialogs but nothing reaches the application log. Support should be able to tell afterwards which group was involved, whether getting or adding the disciplines failed, and the underlying error. The dialogs must stay as they are.

The handler for TCException in this panel only posts message boxes, so once they are closed the failure is gone. Its comment also says that disciplines is set to null there, which discards the one value that tells how far the process came. That matters most when a discipline has been created and adding it to the group then fails: a new object may exist outside the group, and no record names it. In createDiscipline the loss comes earlier, because a ServiceException becomes a new TCException built from e.getMessage() alone, so the service stack trace disappears.

I log in both handlers with java.util.logging, which needs no new dependency. In the outer handler the record has to be written first, while disciplines still holds its value, and before the dialogs, so that it exists even if a dialog stays open. Attaching the ServiceException as a cause would avoid a second record, but it would alter the exception handed to MessageBox.post and might change what the user sees. I therefore accept two records for a service failure: a warning with the service trace, and a severe one with the overall context.

Take a group displayed as Design and a new discipline displayed as Welding. If adding fails, today only the dialogs appear; with the change the log also gets "Adding [Welding] failed for group Design (add new: true)" with the exception. If createObjects throws, disciplines is still null, so the outer record reads "Getting the disciplines failed for group Design (add new: true)", preceded by the warning that holds the ServiceException.

The wording depends on toString of the components, which probably gives their display names; that still has to be checked. A test should attach a handler to the logger and pin down both cases: the step named, the group, the flag and the attached throwable. It should also confirm that the rethrown TCException keeps the same message.

@@ -32,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -43,6 +45,10 @@
  */
 public class OrgDisciplineWizardFinalPanel extends AbstractWizardStepPanel
 {
+    /**
+     * Keeps the details of a failed run, which the message boxes show only until they are closed.
+     */
+    private static final Logger LOGGER = Logger.getLogger(OrgDisciplineWizardFinalPanel.class.getName());
     /**
      * Group that receives the disciplines; while it is null, pressing Yes does nothing.
      */
@@ -167,6 +173,12 @@
         }
         catch (TCException e)
         {
+            // Logged before disciplines is cleared, because it tells how far the process came: null
+            // means creating or choosing failed, otherwise the listed ones failed to be added and a
+            // newly created discipline may exist outside the group.
+            String step = disciplines == null ? "Getting the disciplines" : "Adding " + Arrays.toString(disciplines);
+            LOGGER.log(Level.SEVERE, step + " failed for group " + targetGroup
+                    + " (add new: " + owpanel.getAddNewDisciplineFlag() + ")", e);
             // Shows the exception, then a general not-added message. Setting disciplines to null
             // makes the return below skip the reload and the move to the next step.
             MessageBox.post(owpanel.getParentFrame(), e);
@@ -211,6 +223,8 @@
         }
         catch (ServiceException e)
         {
+            // The TCException carries only the message, so the service stack trace is logged here.
+            LOGGER.log(Level.WARNING, "createObjects failed for a new discipline in group " + targetGroup, e);
             throw new TCException(e.getMessage());
         }
         // Partial errors in the service data are checked before the output is read.
